Reward rows in the integral reward dialog show an empty image until Glide finishes, and stay empty for good if a load fails or if an entry in the image list is null. Players then see a reward name beside a blank square. Callers should be able to give, once per dialog and in the same chained style as the other setters, a drawable to show while a reward image loads and one to show when it fails or is missing. Callers that set neither must see exactly what they see today, with the same rows, names and order.

Every way of adding a reward row in this dialog ends in the same three-line Glide call: `Glide.with(context)`, then `.load(...)` with a URL string or a resource id, then `.into(ivView)`. There are five such sites: the two list setters, the two `setIntData` overloads and `setStringData`. None of them sets any request options. While a remote URL is still loading, `ivRewardGoods` has nothing to draw. If the URL is bad or the network drops, it stays blank. If `ivUrls.get(i)` is null, the row is still added and the image is just empty.

That is the gap. The dialog exists to show the player what they have won. A row with a name and no picture looks broken, and the caller has no hook to avoid it, because the row views are built and attached inside the setters. Reaching into `rewardContainer` afterwards is not possible from outside, since `binding` is private.

I want one setter that stores two drawable resource ids: a placeholder and an error image. It returns `this` like `setOnViewClick` does, so it fits the existing chains. Any load that starts after it is called uses those ids. The natural home for the ids is two private int fields next to `listener`. I treat 0 as "not set". Android never hands out 0 as a drawable id, so it cannot clash with a real resource, and it is the field default. A caller who never calls the new setter therefore gets no options at all.

To apply the options I add one private helper. It takes the `RequestBuilder<Drawable>` that `Glide.with(context).load(x)` already produces and returns it with the options applied. Each of the five sites becomes a wrap around its existing builder chain, followed by the same `.into(ivView)`.

I prefer this to a helper that takes an `Object` model and calls `load(Object)` itself. Glide's `load(Integer)` overload treats resource ids specially, adding a signature tied to the app version, and `load(Object)` would lose that. Passing the builder keeps each site's exact `load` overload and only adds options on top.

For the options I build a `RequestOptions` and call `apply` on the builder. I do not call `placeholder` or `error` directly on the builder, because `apply(RequestOptions)` has the same shape across Glide 4 releases. That keeps the helper from depending on which Glide 4 minor version the project pins.

The placeholder id goes to `placeholder`. The error id goes to both `error` and `fallback`. `fallback` is what Glide shows when the model itself is null, so a null entry in `ivUrls`, or a null `imgUrl` passed to `setStringData` or to `setIntData(String, String)`, shows the error image too. Without it, a null model would still fall back to the error drawable, because Glide shows the error drawable when no fallback is set, so `fallback` only makes that explicit.

The setters stay free to be called in any order relative to each other. The one ordering rule is that the image setter must come before the row setters whose rows it should affect. Rows that already exist have already started their loads with whatever options were current. Re-issuing loads for rows already in `rewardContainer` would mean keeping references to their image views, which is more machinery than this option is worth. I state the rule in the setter's Javadoc and add a sentence to the class header comment, which describes the setters as only ever appending rows.

Here is a concrete case. A caller passes count 2, `ivUrls` holding a valid URL and then null, and `namesData` holding two names. Today both rows are added. The first image appears once loaded, and the second row shows its name beside an empty `ivRewardGoods`. Suppose the same caller first calls the new setter with placeholder id p and error id e. Both rows are still added with the same names. The first shows p until its image arrives, and the second shows e at once, because its model is null.

A second case is a caller that never calls the new setter, which today is every caller. Both ids stay 0, the helper adds no placeholder, error or fallback, and the `RequestOptions` it applies is an empty one. The request is therefore the same as today's, and so are the rows, their names and their order in `rewardContainer`.

A few edge cases follow from the code. Passing 0 for only one of the two ids sets just the other, and that is deliberate: a caller may want an error image without a loading image. Calling the setter twice keeps the latest pair for rows added later. The try/catch around each setter is untouched. A short `ivUrls` or `namesData` still throws inside the loop, the exception is still caught and printed, and the rows added before it stay. The wrap happens inside the same try blocks, so nothing new escapes them.

Nothing outside this class has to change. The binding still reaches `onConfirmClickCommand` through `binding.setDialog(this)`. Callers still construct the dialog with a context and chain the existing setters, and all of those keep their names and signatures. The new imports are `Drawable` from Android graphics, `RequestBuilder` and `RequestOptions` from Glide, and `DrawableRes` from androidx annotations. The `@DrawableRes` annotation on the parameters lets lint flag a caller that passes a non-drawable id.

There are probably tests that build the dialog against a test activity and look for it as the latest shown dialog. Those should keep passing, since construction and the existing setters behave the same. A new test should check that the image setter returns the same dialog instance. It should also check that calling the image setter and then `setStringDataList` with a null URL entry still adds the full count of rows to `rewardContainer`, with the names set. Asserting on the drawable Glide actually shows is unreliable without a Glide test harness, so I would keep the test to row count, names and chaining, plus a case with neither id set.

@@ -3,10 +3,13 @@
  * spinning view. Callers build it with chained setters that append rows to rewardContainer and set
  * a click listener, then show it; the layout's confirm command runs the listener and closes the
  * dialog. Rows are only ever added, so each setter call adds to what earlier calls put in.
+ * Optional placeholder and error drawables for the reward images apply to rows added after they
+ * are set.
  */
 package com.lanlalin.blocky.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.dialog.HideNavigationBarDialog;
 import com.lanlalin.common.listener.OnViewClickListener;
@@ -36,6 +42,14 @@
      * Optional; when null, confirm only closes the dialog.
      */
     private OnViewClickListener listener;
+    /**
+     * Drawable shown in a reward image while it loads; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when a reward image fails to load or its url or id is null; 0 means none.
+     */
+    private int errorResId;
     private DialogCampaignGetIntegralRewardBinding binding;
     /**
      * Context given at construction, used to inflate the layout and as the scope for Glide loads.
@@ -91,6 +105,33 @@
     }
 
     /**
+     * 设置奖励图片的占位图与失败图
+     * Sets the drawable shown while a reward image loads (placeholderResId) and the one shown when
+     * it fails or its url or id is null (errorResId). Pass 0 to leave either unset. Only rows added
+     * after this call use them, so call it before the data setters.
+     */
+    public CampaignGetIntegralRewardDialog setRewardImagePlaceholder(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Applies the placeholder and error drawables, when set, to a reward image request.
+     */
+    private RequestBuilder<Drawable> withRewardImageFallback(RequestBuilder<Drawable> request) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            // fallback covers a null model, error covers a failed load.
+            options = options.error(errorResId).fallback(errorResId);
+        }
+        return request.apply(options);
+    }
+
+    /**
      * Adds count rows from image URLs; ivUrls, and namesData when not null, must hold at least
      * count entries. A short list throws inside the loop, which is caught, so rows added before it
      * stay and the rest are skipped; a null namesData gives empty names.
@@ -103,8 +144,8 @@
                 View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
                 ImageView ivView = view.findViewById(R.id.ivRewardGoods);
                 TextView nameView = view.findViewById(R.id.tvRewardName);
-                Glide.with(context)
-                        .load(ivUrls.get(i))
+                withRewardImageFallback(Glide.with(context)
+                        .load(ivUrls.get(i)))
                         .into(ivView);
                 nameView.setText(namesData == null ? "" : namesData.get(i));
                 binding.rewardContainer.addView(view);
@@ -125,8 +166,8 @@
                 View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
                 ImageView ivView = view.findViewById(R.id.ivRewardGoods);
                 TextView nameView = view.findViewById(R.id.tvRewardName);
-                Glide.with(context)
-                        .load(imgIds.get(i))
+                withRewardImageFallback(Glide.with(context)
+                        .load(imgIds.get(i)))
                         .into(ivView);
                 nameView.setText(namesData == null ? "" : namesData.get(i));
                 binding.rewardContainer.addView(view);
@@ -146,8 +187,8 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
             ImageView ivView = view.findViewById(R.id.ivRewardGoods);
             TextView nameView = view.findViewById(R.id.tvRewardName);
-            Glide.with(context)
-                    .load(imgId)
+            withRewardImageFallback(Glide.with(context)
+                    .load(imgId))
                     .into(ivView);
             nameView.setText(name);
             binding.rewardContainer.addView(view);
@@ -165,8 +206,8 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
             ImageView ivView = view.findViewById(R.id.ivRewardGoods);
             TextView nameView = view.findViewById(R.id.tvRewardName);
-            Glide.with(context)
-                    .load(imgUrl)
+            withRewardImageFallback(Glide.with(context)
+                    .load(imgUrl))
                     .into(ivView);
             nameView.setText(name);
             binding.rewardContainer.addView(view);
@@ -181,8 +222,8 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
             final ImageView ivView = view.findViewById(R.id.ivRewardGoods);
             TextView nameView = view.findViewById(R.id.tvRewardName);
-            Glide.with(context)
-                    .load(imgUrl)
+            withRewardImageFallback(Glide.with(context)
+                    .load(imgUrl))
                     .into(ivView);
             nameView.setText(data);
             binding.rewardContainer.addView(view);
